The browser tests only check lists that are built from the four children pushed before MainActivity starts. Data that arrives while a model, topic or entry list is already open is barely covered: one test appends an entry to B, and the image test adds model E. Nothing checks that a later push leaves the model list without duplicates, ignores a later malformed child, or reaches only the topic or entry list it belongs to. A closed topic list is not checked for leftover rows either. These cases matter because the app shows live data, so they should be pinned down.

Every list in this suite is filled from the "errors" children. setUp pushes four of them, one malformed, and then starts MainActivity. Almost every test reads only what those four children produce. Two tests push more data afterwards. aClosedEntryList pushes a B object with b3 and checks that the open B list gains it exactly once. aRecycledRow pushes model E so it can tap it. Neither looks at what a later push does to the model list, to an open topic list, or to an entry list that belongs to a different topic.

That is a real gap, because the app reads a live database. The behaviour a user meets most is data changing while a screen is open. The comments in the file already state the rules the app is meant to follow. The malformed child adds nothing. Model rows are not repeated: A appears once although three objects name it. The topic list matches rows by topic, so T1 appears once. Entries are filtered by topic, so a2 stays out of the T1 list. Each rule is checked only against data that was present at start-up. A listener that filters correctly on its first read but wrongly on later child events would pass every current test.

I want tests that apply each of those rules to later pushes, at each level of the browser. For the model list: a new model F shows up as a fifth row after D. A later malformed child changes nothing. Later objects for A and B join the rows those models already have. For an open topic list of A: a later A/T3 object adds T3, a later A/T1 object adds no second T1, and a G/T9 object adds nothing. For an open A/T1 entry list: a later A/T1 entry a5 is appended, while A/T2's a6 and H/T1's h1 stay out. H shares the topic name but not the model.

One concrete example. With the A/T1 entry list open, the list reads a1, a3. I then push one child holding model("A", "T2", a6), model("A", "T1", a5) and model("H", "T1", h1). The expected list is a1, a3, a5. If only the topic were compared, h1 would slip in and give a1, a3, a5, h1. If only the model were compared, a6 would appear. Putting the decoy objects first and third in the child also checks that the match does not just take the first object of a push.

The second example is the model list. Before any push it reads A, B, C, D. After pushing F, the broken string and a child with A and B objects, it should read A, B, C, D, F. A naive listener that adds one row per object would instead give A, B, C, D, F, A, B. The test then taps A and expects SelectTopicActivityErr. That pins the rule that a model row keeps its first topic, T1, even when a later A object has an empty topic. Tapping F must open its entries, because F's topic is empty.

A closed entry list is already checked for leaving nothing behind. The topic list has the same risk and no test for it. I mirror aClosedEntryList: click A, build the started SelectTopicActivityErr intent, set it up, destroy it, then tap A again for a live topic list. After an A/T3 push, that list must read T1, T2, T3 with T3 once. If the destroyed list's listener were still wired to the shared data, T3 would be added twice.

I also add the missing second half of the topic test. The current topic test opens only T1. Opening T2 must show a2 alone. Otherwise a topic filter that, say, always used the first topic of the model would go unnoticed.

There is one more ordering case. When a model's entries come from two children, a list opened after both pushes should list them in push order. So after pushing B with b3, tapping B gives b1, b2, b3. C, which setUp creates with no entries, gives c1 after a push of C with c1. This complements aModelWithoutEntries, which only covers the empty case.

All these tests push data the same way, and the existing code repeats two steps by hand. It calls FirebaseDatabase.getInstance().getReference("errors").push().setValue(...) and then TestApp.idle(100). It also wraps model strings as "[" + ... + "]". I add two small static helpers next to entry and model. child joins model strings into one array string. push sets a child and idles 100, the same wait the existing tests already use after a push. I switch aClosedEntryList and aRecycledRow to these helpers, and the setUp array to child, so every well-formed child is built in one form. The resulting JSON strings are character for character the same as before. setUp keeps its own loop with no idle per child, because the activity does not exist yet at that point and the single TestApp.idle(100) after setup stays as it is.

I considered putting the live-update checks into the existing tests instead, for example extending the topic test with a push. I prefer separate tests. The existing ones document the start-up state, and a failure in a combined test would not say whether the first read or a later event went wrong. Separate, clearly named tests also keep each decoy object's purpose obvious.

The edge cases are mostly about the decoys. T9 under G checks that the topic list filters by model. h1 under H checks that the entry list filters by model as well as topic. The repeated T1 object in the topic push checks deduplication on live events, not just on the first read. The pushed broken string is the same text setUp uses, so it fails the same way in readRows. For the model list I rely on TestApp.strings returning all five visible rows. aRecycledRow already taps the fifth model row E, so five rows fit on screen.

The file header describes setUp's pushes and the existing checks. I extend it with a sentence saying that later pushes made while lists are open must reach only the lists they belong to. That way the summary covers the new tests. The setUp comment about the four children stays accurate, because the children themselves do not change.

No existing assertion is loosened or removed. The refactored pushes send the same values and wait the same 100, so aClosedEntryList and aRecycledRow keep their meaning exactly. Every new check uses calls the file already makes: tap, click, rowsOf, TestApp.strings, shadowOf(...).getNextStartedActivity() and Robolectric.buildActivity. No new imports are needed.

@@ -4,7 +4,9 @@
  * and taps it. tap also starts the activity that was asked for, and TestApp.next fails when a
  * different one was. The tests walk the model, topic and entry lists and check how an entry
  * renders its HTML text, image and table. They also zoom an image and check that closed lists and
- * recycled rows leave nothing behind.
+ * recycled rows leave nothing behind. Later pushes, made while lists are open, must reach only the
+ * lists they belong to: no repeated model or topic rows, no entries of another model or topic, and
+ * nothing from a malformed child or from a list that was already closed.
  */
 package com.nordelix.smaerrors.errors;
 
@@ -67,6 +69,21 @@
                 + String.join(",", entries) + "]}";
     }
 
+    /**
+     * Wraps the given models in one child array, the form every well-formed child takes.
+     */
+    private static String child(String... models) {
+        return "[" + String.join(",", models) + "]";
+    }
+
+    /**
+     * Pushes one more "errors" child and lets it reach every open list.
+     */
+    private static void push(String child) {
+        FirebaseDatabase.getInstance().getReference("errors").push().setValue(child);
+        TestApp.idle(100);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -76,15 +93,15 @@
         // D with HTML text, an image and four table rows: a header with one image in its second
         // column, a body row, a row of two images only, and a row with neither.
         String[] children = {
-                "[" + model("A", "T1", entry("a1", "", "", "")) + "," + model("A", "T2", entry("a2", "", "", ""))
-                        + "," + model("A", "T1", entry("a3", "", "", "")) + "]",
+                child(model("A", "T1", entry("a1", "", "", "")), model("A", "T2", entry("a2", "", "", "")),
+                        model("A", "T1", entry("a3", "", "", ""))),
                 "[{\"model\": broken",
-                "[" + model("B", "", entry("b1", "", "", ""), entry("b2", "", "", "")) + "," + model("C", "") + "]",
-                "[" + model("D", "", entry("d1", "Line <b>bold</b>\\nnext", "photo_panel.png",
+                child(model("B", "", entry("b1", "", "", ""), entry("b2", "", "", "")), model("C", "")),
+                child(model("D", "", entry("d1", "Line <b>bold</b>\\nnext", "photo_panel.png",
                         "{\"columnsList\":[\"Code\",\"Meaning\"],\"columnsImageList\":[{\"columnImagesList\":[]},{\"columnImagesList\":[\"x.png\"]}]},"
                                 + "{\"columnsList\":[\"E1\",\"Bad\"],\"columnsImageList\":[{\"columnImagesList\":[]},{\"columnImagesList\":[]}]},"
                                 + "{\"columnsList\":[],\"columnsImageList\":[{\"columnImagesList\":[\"photo_fuse.png\",\"y.png\"]}]},"
-                                + "{\"columnsList\":[],\"columnsImageList\":[]}")) + "]"};
+                                + "{\"columnsList\":[],\"columnsImageList\":[]}")))};
         for (String child : children) {
             // Each child is a string value, the form readRows reads with getValue(String.class).
             FirebaseDatabase.getInstance().getReference("errors").push().setValue(child);
@@ -125,6 +142,21 @@
     }
 
     @Test
+    public void modelListFollowsLaterPushesWithoutRepeatingAModel() {
+        // F is new and gets its own row at the end. The later malformed child adds nothing, and the
+        // later A and B objects join the rows those models already have.
+        push(child(model("F", "", entry("f1", "", "", ""))));
+        push("[{\"model\": broken");
+        push(child(model("A", "", entry("a4", "", "", "")), model("B", "", entry("b3", "", "", ""))));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "F"), TestApp.strings(rowsOf(main)));
+        // A's row still keeps T1, so it opens topics although the later A object has an empty
+        // topic, and F opens entries because its topic is empty.
+        tap(main, "A", SelectTopicActivityErr.class);
+        MainRecyclerActivityErr entries = tap(main, "F", MainRecyclerActivityErr.class);
+        assertEquals(Arrays.asList("f1"), TestApp.strings(rowsOf(entries)));
+    }
+
+    @Test
     public void topicListShowsTheModelsTopicsAndOpensOnlyThatTopicsEntries() {
         SelectTopicActivityErr topics = tap(main, "A", SelectTopicActivityErr.class);
         // T1 appears once although the first child lists it twice, because readRows matches rows
@@ -136,11 +168,52 @@
     }
 
     @Test
+    public void secondTopicOpensOnlyItsOwnEntries() {
+        SelectTopicActivityErr topics = tap(main, "A", SelectTopicActivityErr.class);
+        MainRecyclerActivityErr entries = tap(topics, "T2", MainRecyclerActivityErr.class);
+        // Only the T2 object holds an entry for this topic; a1 and a3 belong to T1.
+        assertEquals(Arrays.asList("a2"), TestApp.strings(rowsOf(entries)));
+    }
+
+    @Test
+    public void openTopicListGainsOnlyLaterTopicsOfItsModel() {
+        SelectTopicActivityErr topics = tap(main, "A", SelectTopicActivityErr.class);
+        // T3 is new to A and T1 is not, while T9 belongs to another model.
+        push(child(model("A", "T3", entry("a4", "", "", "")), model("A", "T1", entry("a5", "", "", "")),
+                model("G", "T9", entry("g1", "", "", ""))));
+        assertEquals(Arrays.asList("T1", "T2", "T3"), TestApp.strings(rowsOf(topics)));
+        MainRecyclerActivityErr entries = tap(topics, "T3", MainRecyclerActivityErr.class);
+        assertEquals(Arrays.asList("a4"), TestApp.strings(rowsOf(entries)));
+    }
+
+    @Test
+    public void openEntryListGainsOnlyLaterEntriesOfItsTopic() {
+        SelectTopicActivityErr topics = tap(main, "A", SelectTopicActivityErr.class);
+        MainRecyclerActivityErr entries = tap(topics, "T1", MainRecyclerActivityErr.class);
+        // a5 is a later T1 entry of A; a6 is A's but under T2, and h1 is under T1 of another model.
+        push(child(model("A", "T2", entry("a6", "", "", "")), model("A", "T1", entry("a5", "", "", "")),
+                model("H", "T1", entry("h1", "", "", ""))));
+        assertEquals(Arrays.asList("a1", "a3", "a5"), TestApp.strings(rowsOf(entries)));
+    }
+
+    @Test
     public void aModelWithoutEntriesShowsNoRowsOfTheModelBefore() {
         tap(main, "B", MainRecyclerActivityErr.class);
         // C has no entries, so its list stays empty even though B's list was opened first.
         MainRecyclerActivityErr entries = tap(main, "C", MainRecyclerActivityErr.class);
         assertEquals(0, rowsOf(entries).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEntryListOpenedAfterAPushShowsEveryChildsEntriesInOrder() {
+        push(child(model("B", "", entry("b3", "", "", "")), model("C", "", entry("c1", "", "", ""))));
+        // B's entries now come from two children, and the list opened afterwards joins them in the
+        // order they were pushed.
+        MainRecyclerActivityErr entries = tap(main, "B", MainRecyclerActivityErr.class);
+        assertEquals(Arrays.asList("b1", "b2", "b3"), TestApp.strings(rowsOf(entries)));
+        // C gains its first entry the same way.
+        MainRecyclerActivityErr later = tap(main, "C", MainRecyclerActivityErr.class);
+        assertEquals(Arrays.asList("c1"), TestApp.strings(rowsOf(later)));
     }
 
     @Test
@@ -150,10 +223,21 @@
         // from it.
         Robolectric.buildActivity(MainRecyclerActivityErr.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
         MainRecyclerActivityErr entries = tap(main, "B", MainRecyclerActivityErr.class);
-        FirebaseDatabase.getInstance().getReference("errors").push().setValue("[" + model("B", "", entry("b3", "", "", "")) + "]");
-        TestApp.idle(100);
+        push(child(model("B", "", entry("b3", "", "", ""))));
         // b3 appears once, so only the open list added it after the push.
         assertEquals(Arrays.asList("b1", "b2", "b3"), TestApp.strings(rowsOf(entries)));
+    }
+
+    @Test
+    public void aClosedTopicListAddsNoRowsToTheNextOne() {
+        click(main, "A");
+        // Like the entry list above, this topic list is created and destroyed at once; the topic
+        // list opened next must gain no rows from it.
+        Robolectric.buildActivity(SelectTopicActivityErr.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
+        SelectTopicActivityErr topics = tap(main, "A", SelectTopicActivityErr.class);
+        push(child(model("A", "T3", entry("a4", "", "", ""))));
+        // T3 appears once, so only the open list added it after the push.
+        assertEquals(Arrays.asList("T1", "T2", "T3"), TestApp.strings(rowsOf(topics)));
     }
 
     @Test
@@ -224,9 +308,8 @@
     @Test
     public void aRecycledRowShowsNoImageOfAnotherEntry() throws Exception {
         // Three entries: e1 and e3 with different images, and e2 with none between them.
-        FirebaseDatabase.getInstance().getReference("errors").push().setValue("[" + model("E", "", entry("e1", "", "photo_panel.png", ""),
-                entry("e2", "", "", ""), entry("e3", "", "photo_missing.png", "")) + "]");
-        TestApp.idle(100);
+        push(child(model("E", "", entry("e1", "", "photo_panel.png", ""),
+                entry("e2", "", "", ""), entry("e3", "", "photo_missing.png", ""))));
         RecyclerView rows = rowsOf(tap(main, "E", MainRecyclerActivityErr.class));
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
